A seek drag that starts in the touch area around the seek bar breaks once the finger strays outside that area. The bar stops following, and if the finger lifts there, the bar never sees the release, so the seek listener hears that tracking started but not that it stopped. Turning dragging off through setDraggable in the middle of a drag loses the stop in the same way.

A drag the bar has accepted should stay with it until the gesture ends, and switching dragging off should end a running drag properly. Where a gesture may start should not change.

The touch listener on seekBarParent widens the target of the seek bar. It accepts a touch when y lies between 50 pixels above the bar and 500 pixels below it, and x is left of the right edge of endTimeView. Accepted touches are rebuilt with an adjusted x and the bar's vertical centre as y, and then go to seekBar.onTouchEvent. Everything else gets false.

The trouble is that this test runs for every event and not just for the one that starts a gesture. Once the bar has returned true for ACTION_DOWN, Android keeps delivering the rest of that gesture to seekBarParent wherever the finger goes. The listener then judges each ACTION_MOVE, ACTION_UP and ACTION_CANCEL by position, and drops the ones outside the band. A dropped move only freezes the thumb, but a dropped up or cancel leaves the bar believing that it is still being dragged.

An example makes this concrete. Suppose the bar's hit rect has left 40, top 100, bottom 140 and width 600, and the end time's right edge is at 700, so the band runs from y = 50 to y = 640. A finger goes down at (340, 160), just below the bar, and the bar receives x = 300, y = 120. The finger then drifts to (400, 30) and lifts. Since 30 is less than 50, both the move and the up return false today, and onStopTrackingTouch never reaches mSeekListener. The owner probably commits the seek in that callback, so the user's seek would simply be lost.

The right-hand limit has the same effect. With those numbers, a finger that slides from (600, 160) to (720, 160) fails the check that x is less than 700, so the bar stays at the last position it received. Clamping to the bar's width is clearly meant to handle a finger beyond the end, yet the band check rejects the event before the clamp can help. If the check applies only to the down, x - left is 680, the clamp turns it into 600, and the bar reaches its end as the user expects.

So the band should decide only where a gesture may begin. I keep a private flag, isForwardingGesture, which is set on ACTION_DOWN from exactly the same comparison as today. Later events are forwarded while the flag is set, whatever their position. In the first example the move now reaches the bar as x = 360, y = 120, and so does the up, after which the bar can report the stop. Pinning y to the centre already does the rest, because the bar never learns that the finger has wandered off vertically.

Widening the band is the obvious smaller alternative, for instance by raising the 50 or dropping the x limit. I reject it because it only moves the edge at which the drag breaks, and it would also accept gestures that start further away, where touches now return false. The fault is the repeated test, not the numbers in it.

The flag has to follow the bar's answer as well as the position. If the bar returns false for the down, as a disabled SeekBar does, the flag is cleared and the listener returns false, so the touch is not consumed. ACTION_UP and ACTION_CANCEL clear it after they are forwarded, and every new down sets it afresh, so a stale value cannot leak into the next gesture. I do not clear it when a move returns false, because the custom PanelSeekBar might answer that way and a finished drag matters more. A cancel also has to pass regardless of its coordinates, since a parent that intercepts the gesture may send it from outside the band.

Dragging can also be lost through setDraggable, which only assigns seekBar.isEnabled. SeekBar ignores touch events while it is disabled, so if the owner turns dragging off between the start and the stop of a drag, the later up does nothing and the listener again hears a start without a stop. PlayPanelController passes !autoClean to this method in one place, so a change of screen mode during a drag could plausibly trigger it. Fixing only the band would leave this second way to lose the stop.

To cover it, setDraggable(false) sends the bar an ACTION_CANCEL while it is still enabled, and disables it afterwards. The platform SeekBar answers a cancel during a drag by stopping tracking, and it does not move the thumb to the cancel's coordinates, so passing 0f for both is harmless. Calling mSeekListener.onStopTrackingTouch directly would be shorter, but the bar itself would still think it was dragging when it is enabled again. The order matters here, because a bar that is already disabled would ignore the cancel too.

For this check isForwardingGesture is not enough. A touch that lands directly on the bar is probably dispatched to it as a child view, without passing through the parent's listener. I therefore set a second flag, isTrackingSeek, in the existing start and stop callbacks, which fire whichever way the drag began. It is cleared before mSeekListener is called, so an owner that calls setDraggable(false) from its stop handler does not trigger another cancel. When no drag is running, setDraggable does just what it does now.

The listener also obtains a MotionEvent for every forwarded touch and never returns it to the pool. Since the result of seekBar.onTouchEvent now goes into a local variable anyway, I recycle the event right after that call, and I do the same for the cancel. SeekBar reads the event synchronously; PanelSeekBar still has to be checked, in case it holds on to the event.

A test should pin down the balance of start and stop. One case goes down inside the band, moves above it and lifts there, and expects exactly one stop and a progress that followed the finger's x. Another ends past the right edge of the end time and expects the maximum progress. A third calls setDraggable(false) during a drag and expects one stop, a disabled bar and no further callbacks for that gesture. A last one goes down outside the band, moves into it and expects nothing to reach the bar.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -74,6 +75,17 @@
     private lateinit var playOnlyItem: PanelPlayItem
     private val displayHeight = DisplayUtils.getDisplayHeight(context)
 
+    /**
+     * True from an ACTION_DOWN that lands in the touch band and is taken by the seek bar, until the
+     * ACTION_UP or ACTION_CANCEL of the same gesture.
+     */
+    private var isForwardingGesture = false
+    /**
+     * True between the seek bar's onStartTrackingTouch and onStopTrackingTouch, whether the drag
+     * came through seekBarParent or began on the bar itself.
+     */
+    private var isTrackingSeek = false
+
     init {
         // The layout is inflated into this view itself, so the findViewById calls below look up
         // its children; all lateinit fields are set here before any method can use them.
@@ -101,24 +113,34 @@
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isTrackingSeek = true
                 mSeekListener?.onStartTrackingTouch(seekBar)
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                // Cleared first, so the listener may call setDraggable from its callback.
+                isTrackingSeek = false
                 mSeekListener?.onStopTrackingTouch(seekBar)
             }
         })
 
-        // Touches near the seek bar are forwarded to it, with x clamped to the seek bar's width
+        // A gesture that starts near the seek bar is forwarded to it until the gesture ends, with x
+        // clamped to the seek bar's width
         seekBarParent.setOnTouchListener { _, event ->
             if (event == null) return@setOnTouchListener false
             val seekbarRect = Rect()
             seekBar.getHitRect(seekbarRect)
             val endTimeRect = Rect()
             endTimeView.getHitRect(endTimeRect)
-            if (event.y >= seekbarRect.top - 50 && event.y <= seekbarRect.bottom + 500 && event.x < endTimeRect.right) {
-                // y is pinned to the bar's vertical centre, so any touch inside the band counts as
-                // a touch on the bar.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                // Only the down is tested against the band. The finger may leave the band during
+                // the drag, and the bar still has to see the moves and the final up or cancel.
+                isForwardingGesture = event.y >= seekbarRect.top - 50 &&
+                    event.y <= seekbarRect.bottom + 500 && event.x < endTimeRect.right
+            }
+            if (isForwardingGesture) {
+                // y is pinned to the bar's vertical centre, so every forwarded touch counts as a
+                // touch on the bar, even when the finger has left the band.
                 val locationY = (seekbarRect.top + seekbarRect.height() / 2).toFloat()
                 val locationX = event.x - seekbarRect.left
                 // Example: bar left 40, width 600; a touch at x=20 gives -20, clamped to 0; a
@@ -129,9 +151,17 @@
                     else -> locationX
                 }
                 val e = MotionEvent.obtain(event.downTime, event.eventTime, event.action, adjustedX, locationY, event.metaState)
+                val handled = seekBar.onTouchEvent(e)
+                e.recycle()
+                when (event.actionMasked) {
+                    // A bar that refuses the down, for example while disabled, gets nothing more.
+                    MotionEvent.ACTION_DOWN -> if (!handled) isForwardingGesture = false
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isForwardingGesture = false
+                }
                 // The listener's result is whatever the seek bar returns, so the parent consumes
-                // the touch only when the bar handles it; touches outside the band return false.
-                seekBar.onTouchEvent(e)
+                // the touch only when the bar handles it; gestures that start outside the band
+                // return false.
+                handled
             } else {
                 false
             }
@@ -255,9 +285,29 @@
         startTimeView.text = curTime
     }
 
-    /** Whether the seek bar takes drags (PlayPanelController allows them once the video plays). */
+    /**
+     * Whether the seek bar takes drags (PlayPanelController allows them once the video plays).
+     * Turning this off during a drag ends that drag first, so mSeekListener still receives
+     * onStopTrackingTouch.
+     */
     fun setDraggable(draggable: Boolean) {
+        // A disabled bar ignores touches, so the cancel must reach it while it is still enabled.
+        if (!draggable && isTrackingSeek) {
+            cancelSeekDrag()
+        }
         seekBar.isEnabled = draggable
+    }
+
+    /**
+     * Ends the running drag as if the system had cancelled the gesture; the bar keeps its current
+     * progress, and the rest of the gesture is no longer forwarded.
+     */
+    private fun cancelSeekDrag() {
+        isForwardingGesture = false
+        val now = SystemClock.uptimeMillis()
+        val cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        seekBar.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
     }
 
     /**
